The sign-up history screen is promised exactly one answer per page request, but a bad response body breaks that promise. If the body is empty or not valid JSON, if it has no numeric code, or if a 200 response carries a data element that cannot be read as a page, parsing throws and the view never receives signHistoryFailure. Instead the exception escapes the callback. These cases should be reported to the view as the existing "数据异常" failure. Well-formed responses, including the way non-200 codes are reported, must behave exactly as they do today.

Right now `success(String data)` trusts the body completely. It passes the string to `new Gson().fromJson(data, JsonObject.class)` and immediately calls `result.get("code").getAsInt()`. For a 200 code it then decodes `result.get("data")` through a `TypeToken<PageInfo<Conference>>`. The only defensive step is the null check on `pageData`, which sends "数据异常" to the view. Anything that goes wrong before that check becomes an exception, and so does a decode that fails instead of returning null.

Several inputs cause this. Gson returns null for a null or empty string, so `result.get` throws a NullPointerException. Malformed text makes `fromJson` throw `JsonSyntaxException`. A body that is valid JSON but not an object, such as an array or the literal null, does not fit `JsonObject.class`. A body such as {"msg":"x"} has no code, so `get("code")` returns null and `getAsInt()` throws. A code like "abc" throws NumberFormatException. A 200 response whose data is a string, for example {"code":200,"data":"oops"}, makes the TypeToken decode throw `JsonSyntaxException`, so the existing null branch is never reached. In each of these cases the exception leaves the anonymous `DataCall`. The model probably does not catch it, so the screen is left waiting or the app crashes.

My fix is to parse the body as a `JsonElement` first, inside a try that catches `JsonParseException`. That type is the parent of `JsonSyntaxException`, so it covers every syntax failure Gson raises here. If the element is null or `isJsonObject()` is false, the view gets "数据异常" and the callback returns. This treats empty, malformed and non-object bodies the same way. I prefer it to asking Gson for a `JsonObject` directly, because how Gson handles a top-level array in that case can differ between versions. Checking `isJsonObject()` myself makes the result predictable.

To read the code I plan a small private static helper that returns an `Integer`, or null when the code is missing, not a primitive, or not numeric. It checks `isJsonPrimitive()` and catches NumberFormatException from `getAsInt()`, which is what a boolean or non-numeric string primitive produces. A null return leads to the same "数据异常" failure. Once the code has passed this check, the existing else branch can still call `result.get("code").getAsString()` safely, because the element is known to be a primitive. So {"code":500} still reaches the view as "500". That text is part of today's contract, and I keep it.

I also wrap the TypeToken decode in a try that catches `JsonParseException` and treats a failure as a null page. The existing `pageData != null` check then sends "数据异常", the same fixed text this file already uses for a missing page. I do not invent a new message. The comment above the decode gets one more sentence saying a data element of the wrong shape counts as missing. The class header comment currently claims that every other outcome reaches the failure callback. That is false today, and I reword it to list the malformed cases it now covers.

I considered wrapping the whole body of `success` in one broad catch of RuntimeException. That would also hide real bugs, including any exception thrown from inside `signHistorySucess` in the view, and would then call the view a second time with a failure. That breaks the once-per-request promise from the other side. Narrow checks around the three parse points do not have that problem. I also leave `fail(String msg)` unchanged, because it already forwards the model's text.

Edge cases I checked. The literal text "null" parses to a JSON null element, which fails `isJsonObject()`. A decimal code such as 200.0 still goes through `getAsInt()` as before, so behaviour does not change there. A data field that is null or missing still gives a null page and "数据异常", as it does now. `code == 200` compares an unboxed Integer, and it is only reached after the null check.

Three worked examples. For the body {"code":200} today, the decode of a null element returns null and the view gets "数据异常". That is unchanged. For the body "" today, there is a NullPointerException and the view hears nothing. Afterwards it gets "数据异常". For {"code":200,"data":[1,2]} today, `JsonSyntaxException` escapes. Afterwards the view gets "数据异常".

A test with a fake `ConferenceModel` that calls `success` directly should cover these bodies: an empty body, broken text, a top-level array, an object without a code, a code "abc", a 200 response whose data is a string, and a 500 response. It should assert that each call produces exactly one view callback, with "数据异常" for all of them except the last, which should produce "500". A valid page should still arrive at `signHistorySucess`. The change needs two new imports, `JsonElement` and `JsonParseException`, both from the Gson library the file already uses.

@@ -3,12 +3,16 @@
  * page request sends the stored memberId and token, a fresh timestamp, the requested page number
  * and a page size of 20. A response with code 200 and a decodable page goes to signHistorySucess.
  * Every other outcome reaches signHistoryFailure with a text, so the view always hears back once
- * per request.
+ * per request. That includes bodies that are empty, malformed or not a JSON object, responses
+ * without a numeric code, and 200 responses whose data element cannot be decoded as a page; all
+ * of these are reported as "数据异常".
  */
 package com.lanraro.shop.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanraro.shop.api.DataCall;
 import com.lanraro.shop.base.BasePresenter;
@@ -49,14 +53,34 @@
         conferenceModel.signHistory(map, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject result = new Gson().fromJson(data, JsonObject.class);
-                int code = result.get("code").getAsInt();
+                JsonElement parsed;
+                try {
+                    parsed = new Gson().fromJson(data, JsonElement.class);
+                } catch (JsonParseException e) {
+                    parsed = null;
+                }
+                if (parsed == null || !parsed.isJsonObject()) {
+                    // An empty, malformed or non-object body cannot carry a code.
+                    mView.signHistoryFailure("数据异常");
+                    return;
+                }
+                JsonObject result = parsed.getAsJsonObject();
+                Integer code = readCode(result);
+                if (code == null) {
+                    mView.signHistoryFailure("数据异常");
+                    return;
+                }
                 if (code == 200) {
 
                     // The data element is decoded into PageInfo<Conference>, with the generic type
-                    // kept by the TypeToken.
-                    PageInfo<Conference> pageData = new Gson().fromJson(result.get("data"), new TypeToken<PageInfo<Conference>>() {
-                    }.getType());
+                    // kept by the TypeToken. A data element of the wrong shape counts as missing.
+                    PageInfo<Conference> pageData;
+                    try {
+                        pageData = new Gson().fromJson(result.get("data"), new TypeToken<PageInfo<Conference>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        pageData = null;
+                    }
 
                     if (pageData != null) {
                         mView.signHistorySucess(pageData);
@@ -79,4 +103,19 @@
             }
         });
     }
+
+    /**
+     * Reads the response code as a number, or returns null when it is missing or not numeric.
+     */
+    private static Integer readCode(JsonObject result) {
+        JsonElement code = result.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
